The broadcast receiver on the full-screen video page picks its action through a seven-branch if/else chain that compares the same string again and again, in two different comparison styles. It is hard to see at a glance which message types are supported. Make the selection read as one clear choice over the type, with every message handled exactly as it is today.

The receiver reads the sType extra once and then walks an if/else chain with seven string comparisons. The first four call equals on sType, while the last three put the literal first. That mix suggests the later branches tolerate a missing type, but they cannot: if sType is null, the very first comparison against "exit" throws before any literal-first check is reached. The chain is really one choice on one value, and its form hides that.

A switch on the string says this directly. sType is named once, each message type becomes a label, and the list of supported types can be read down the left edge. I considered only making the comparisons uniform, but that keeps the repetition and, if done literal-first throughout, would quietly turn a missing type from an exception into a silent no-op. A lookup table of handler objects would be far too much machinery for seven short actions. I keep the labels at the same indentation as the switch, so the bodies stay where they are and remain easy to compare with what they do today.

Two inputs show that the outcome holds. With sType "zan_num" and a zan_num extra of "12", the present code fails the checks for "exit", "Barrage" and "SendGift", matches the fourth, and sets the text to "12"; the switch selects the "zan_num" label and sets the same text. With an unrecognised type such as "foo", all seven comparisons fail today and nothing happens; in the switch it lands in a default branch that does nothing, which makes that existing rule explicit. A null sType throws a NullPointerException in both forms, since switching on a null string does so as well. I leave that alone, because changing how malformed broadcasts behave is a separate decision.

The new risk a switch brings is fall-through, so every label ends in its own break. This matters most for "SendGift", which is deliberately empty on this page: without a break it would run on into the like count and overwrite it. The other point is scope. The locals in the branches now share one block, but bar_msg, barrage_type, zanStr, flag, w and h are all distinct names, so no extra braces are needed. The matching stays case-sensitive, as equals is, so mixed spellings like "Barrage" and "switchavok" have to be carried over character for character.

A test should send each of the seven types and check that only its own action runs, with particular attention to "SendGift" leaving the like count untouched. It should also send an unknown type and confirm that nothing changes. Senders probably live in several other classes, but they need no adjustment, because the type strings and the extras read for each one stay the same.

@@ -263,34 +263,45 @@
 				return;
 			}    	
 			String sType = bundle.getString("sType");//获取intent中的String类型数据
-			if(sType.equals("exit")){
+			switch(sType){
+			case "exit":
 				onBackPressed();
-			}else if(sType.equals("Barrage")){//弹幕
+				break;
+			case "Barrage"://弹幕
 				String bar_msg = bundle.getString("msg");
 				int barrage_type = bundle.getInt("btype");
 				addBarrageMsg(bar_msg, barrage_type);
-			}else if (sType.equals("SendGift")) {
+				break;
+			case "SendGift":
 				//礼物消息在全屏页不处理
-			}else if (sType.equals("zan_num")) {
+				break;
+			case "zan_num":
 				// The like count arrives already as a string.
 				String zanStr = bundle.getString("zan_num");
 				zan_num.setText(zanStr);
-			}else if ("loadingVisableChange".equals(sType)) {
+				break;
+			case "loadingVisableChange":
 				boolean flag = bundle.getBoolean("visable");
 				setLoadingVisable(flag);
-			}else if("changeVideoWH".equals(sType)){
+				break;
+			case "changeVideoWH":
 				// New video dimensions re-run the surface sizing, which also closes this screen
 				// for sizes of 4 by 3 or less.
 				int w = bundle.getInt("w");
 				int h = bundle.getInt("h");
 				setVideWH(w, h);
-			}else if("switchavok".equals(sType)){
+				break;
+			case "switchavok":
 				// After a confirmed switch the button shows the other mode's icon.
 				if(ClassConfig.isVideoMode){
 					swtichAVBtn.setImageResource(R.drawable.audioicon);
 				}else{
 					swtichAVBtn.setImageResource(R.drawable.videoicon);
 				}
+				break;
+			default:
+				// Any other type is ignored on this screen.
+				break;
 			}
 		}
 	}
